The settings tests only cover the confirm path of the two dialogs on this screen. When the server offers a newer version, nothing checks that declining the update dialog leaves the app alone: no download, no progress dialog, no install. The same goes for the clean-cache confirmation, where only OK is exercised. A regression that starts the download or wipes the cache on cancel would pass every test today. Cancelling each dialog should be covered, and the server's version should still go back to its old value after each test.

The header comment of this test class says it covers the update check, logout, the about and version rows, and cache clearing against the Backend test server. Both dialog-driven flows are only driven forward. The update test ends by installing the downloaded APK and then, in its finally block, calls `setVersion(old.getAsInt())`. The cache test ends by asserting that `pool.get(8, 8, Bitmap.Config.ARGB_8888)` returns null once the OK button has been pressed. Neither flow has a case where the user backs out.

That is a real gap, because declining is the more common path in practice and the more likely to break. In a custom dialog the confirm work is usually wired onto the OK view. Someone moving it into a dismiss listener, or starting the download before the dialog is shown, would make cancel behave like OK. With VersionCode 2 on the server and the update dialog cancelled, today's tests say nothing, so a background download into `update/channelWe.apk` followed by an install intent would go unnoticed. Likewise, a clean-cache dialog whose cancel still ran the clearing would delete `web/page.html` from the cache directory, and no test would fail.

So the option I want is "decline instead of confirm" for both dialogs, as two new cases beside the existing ones. The existing cases stay exactly as they are, and none of their checks change.

How do I decline? I do not want to depend on a cancel button id. The tests here only ever touch `tv_update_ok` and `tv_cache_ok`, and I should not guess at other resource names. `Dialog.cancel()` is plain platform API. It is also what the back key and a tap outside end up calling on a cancelable dialog, so it models the most general way a user refuses. It dismisses the dialog whatever the cancelable flag is, which keeps the test stable even if the screen later makes the dialog non-cancelable for outside taps.

For the update case, the server has to report a newer version, and the old value has to come back afterwards. Copying the try/finally from the existing update test works, but then every version-dependent test has to repeat the same save-and-restore. I would rather add a small private helper next to `setVersion` that takes the code and a `Runnable`, saves the old element, runs the body and restores the old value in a finally. The existing update test keeps its own try/finally, since it switches the version twice inside one block and its structure is not what this change is about. The header comment, which says only the update test restores the value, has to mention the helper too, so it does not become half true.

The update-cancel case builds the activity and computes the same APK path under external storage. It deletes any file already there first. If an earlier test's download left the file behind, `apk.exists()` would be true for reasons that have nothing to do with this test. Then it stores the path with `SaveVersionDownloadUrl`, as the confirm test does, so that if cancel did start a download, the file would land where the test looks. It clicks `tv_update` and waits until the latest dialog is non-null and has `tv_update_ok`. The null check is new compared with the confirm test's wait. Here I cannot be sure a dialog exists the moment the wait starts, and a null pointer inside the predicate would be a confusing failure. It then cancels that dialog and idles the main looper, so that anything cancel posted gets a chance to run.

The assertions after that are: the dialog is no longer showing; `ShadowDialog.getLatestDialog()` is still that same instance, so no progress dialog followed it; no activity has been started, so no install intent; and the APK file does not exist. Take VersionCode 2 on the server and a cancel. If the screen is correct, the values are false, same instance, null and false. If cancel wrongly starts the download, the latest dialog becomes the progress dialog, and the assertSame fails before anything else.

I also want declining to leave the check usable. Clicking `tv_update` again should bring the offer back. I wait for the latest dialog to be showing and to have `tv_update_ok` again. I deliberately do not require a new dialog instance, since the screen may well reuse one dialog object. The "showing" condition is enough to tell a fresh offer from the cancelled one. The lambda captures no local variable, so that compiles inside the `Runnable`.

The cache-cancel case mirrors the existing cache test's setup. It plants `web/page.html` under the cache dir, with its parent made first, and puts an 8 by 8 ARGB_8888 bitmap into Glide's pool, asserting `put` returned true so the later check means something. It clicks `tv_clean_cache`, takes the latest dialog and asserts it has `tv_cache_ok`, so I know I am cancelling the confirmation and not some other dialog. Then it cancels and idles the looper.

After the cancel, the file must still exist, the latest toast must not be "缓存已清除", and `pool.get(8, 8, Bitmap.Config.ARGB_8888)` must be non-null. The existing test relies on `get` returning null when the pool holds nothing of that size, so a non-null result here is the matching sign that the bitmap survived. For the toast, `getTextOfLatestToast` returns null when no toast has been shown, and `assertNotEquals` with null passes, which is what I want. Say the pool holds the bitmap and the file exists before the cancel. Under a correct screen, after the cancel, exists is true, the toast text is null and get returns the bitmap. Under a screen that clears on dismiss, exists is false and the test fails at that line.

One edge is timing. Cache clearing after OK is probably asynchronous, since the existing test waits for the toast. A clearing that wrongly ran on cancel might also run off the main thread and finish after my assertions. Idling the looper covers work posted back to the main thread, which is where such a flow would show its toast, so the common shape of that bug is caught. I accept that a purely background deletion with no main-thread step could slip past. Polling with a timeout for something that must never happen would only slow the suite down.

The Glide pool is probably a process-wide singleton that carries over between Robolectric tests. That does not hurt here: `put` of a fresh bitmap succeeds either way, and the non-null `get` is what matters.

New imports are limited to `assertNotEquals`, `assertNotNull` and `assertSame` from `org.junit.Assert`, in the same static-import block. Everything else the new cases use (`Dialog`, `Looper`, `File`, `Environment`, `Glide`, `BitmapPool`, `Bitmap`, `PreferenceUtils`, `Backend.waitFor`, `shadowOf`) is already imported and used the same way. No existing test changes behaviour, and server data is left as found thanks to the finally in the helper.

@@ -1,8 +1,10 @@
 /*
  * Covers the settings screen: the update check, logout, the about and version rows, and cache
- * clearing, all against the Backend test server. `setVersion` swaps the server's VersionCode under
- * the data lock and hands back the old value. The update test restores that value in a finally
- * block, so the change does not leak into other tests that read the same server data. The download
+ * clearing, all against the Backend test server, including what happens when the update and
+ * clean-cache dialogs are cancelled instead of confirmed. `setVersion` swaps the server's
+ * VersionCode under the data lock and hands back the old value. The update test restores that
+ * value in a finally block, and `withVersion` does the same around a body, so the change does not
+ * leak into other tests that read the same server data. The download
  * part steps the main looper one task at a time until the install activity starts, so that a
  * progress value between zero and full can be caught along the way.
  */
@@ -43,7 +45,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +65,19 @@
             JsonElement old = version.get("VersionCode");
             version.addProperty("VersionCode", code);
             return old;
+        }
+    }
+
+    /**
+     * Runs the body with the given VersionCode on the server and puts the previous one back
+     * afterwards, even when the body fails.
+     */
+    private static void withVersion(int code, Runnable body) {
+        JsonElement old = setVersion(code);
+        try {
+            body.run();
+        } finally {
+            setVersion(old.getAsInt());
         }
     }
 
@@ -122,6 +140,35 @@
     }
 
     @Test
+    public void cancellingTheUpdateDialogStartsNoDownloadAndTheCheckCanRunAgain() {
+        withVersion(2, () -> {
+            SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            File apk = new File(Environment.getExternalStorageDirectory(), "update/channelWe.apk");
+            // A file left over from another test would hide a download that should not have run.
+            apk.delete();
+            PreferenceUtils.SaveVersionDownloadUrl(setting, apk.getPath());
+            setting.findViewById(R.id.tv_update).performClick();
+            Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_ok) != null);
+            Dialog update = ShadowDialog.getLatestDialog();
+            // Declining goes through cancel, the same path as the back key or a tap outside.
+            update.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertFalse(update.isShowing());
+            // No progress dialog follows the declined one.
+            assertSame(update, ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(setting).peekNextStartedActivity());
+            assertFalse(apk.exists());
+
+            // The check can be run again after declining, and offers the update once more.
+            setting.findViewById(R.id.tv_update).performClick();
+            Backend.waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_ok) != null);
+        });
+    }
+
+    @Test
     public void logoutClearsTheUserClosesTheOtherScreensAndAllowsSigningInAgain() {
         MainActivity main = Backend.signIn("zhangsan", "123456");
         main.findViewById(R.id.ll_my_setting).performClick();
@@ -185,6 +232,29 @@
     }
 
     @Test
+    public void cancellingTheCleanCacheDialogKeepsTheCache() throws IOException {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        File cached = new File(setting.getCacheDir(), "web/page.html");
+        cached.getParentFile().mkdirs();
+        assertTrue(cached.createNewFile());
+        BitmapPool pool = Glide.get(setting).getBitmapPool();
+        assertTrue(pool.put(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        setting.findViewById(R.id.tv_clean_cache).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Makes sure it is the confirm dialog that gets cancelled.
+        assertNotNull(confirm.findViewById(R.id.tv_cache_ok));
+        // Declining through cancel, as the back key does, leaves every kind of cache in place.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertNotEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        assertTrue(cached.exists());
+        // The pooled bitmap of that size and config is still there.
+        assertNotNull(pool.get(8, 8, Bitmap.Config.ARGB_8888));
+    }
+
+    @Test
     public void aDroppedConnectionIsReportedByTheUpdateCheck() {
         Backend.server();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
